When a member fails to save on the Arogya add-member screen, nothing records why. The user gets a short dialog, and nothing shows which values were checked, what the HCB cap was built from, or what ended up in the RunTimeData slot. Several quiet outcomes are also invisible:
- an HCB cap that is not one of the listed amounts, which leaves only 2500 on offer;
- a date of birth that fails to parse;
- an AB rider flag that stays set after TR is unticked.

The screen should leave a logcat trail of each decision, without logging the member's name, and without changing any dialog text, validation or stored data.

This screen makes many decisions quietly. The relation spinner sets `min_age`, `max_age` and `gender_tag`, and clears both shared rider flags. The HCB list is built from the lower of `RunTimeData.r_principal_hcb` and `RunTimeData.r_arogya_spouseHCB`. The save button runs a chain of checks and stops at the first failure. `proceed()` writes the member into whichever slot comes next. The only outward signs are an error on a text field or a dialog with a fixed message. When a save is refused, or a member ends up with an odd HCB or rider value, nothing shows what state the screen was in. The file has no logging at all, so I want to add it using `android.util.Log` and one tag constant for the screen.

The HCB list is the clearest silent case. Its final `else` branch adds only "2500", and the comment says this happens for 2500 itself, for any value below it, and for any value off the 500 step. The minimum is taken against `r_arogya_spouseHCB` even before a spouse exists. If that field probably starts at 0, the cap is 0 for any member added before a spouse and the list shrinks to 2500. Take principal 8000 and spouse 6000: today the list is 6000 down to 2500 and nothing records why. With the new lines, one debug line reports principal 8000, spouse 6000, cap 6000 and the full choice list. Take principal 7250: today the user gets one choice, 2500, with no clue. With the new lines, a warning says the cap of 7250 is not a listed amount, and the debug line follows.

I put the summary line right after the list is complete, not where `p_hcb` is chosen. That way a single line carries both inputs, the cap and the resulting choices. The warning fires only when `p_hcb != 2500`, because 2500 is a legitimate cap that happens to land in the same branch.

For the relation spinner, I add one line at the end of `onItemSelected`. It gives the relation, the position, the age range and the gender tag that save will later check against. There is also a real trap here. For Son, Daughter and the parents, the listener hides the TR checkbox but leaves its ticked state alone. The rider flags are cleared, so a ticked but hidden TR box no longer means anything. When `cb_tr` is checked and its visibility is `View.GONE`, I add a second debug line saying so. `onNothingSelected` gets one line as well, since it currently leaves the previous relation and range in place without a word.

The checkbox listeners are where the stale AB flag comes from. Unticking TR hides the AB checkbox and both sum boxes but never unticks AB, so `RunTimeData.r_arogya_spouseAB` can stay true. I log every TR and AB toggle with the resulting flag. When TR is unticked while AB is still ticked, I add a debug note. I make that a debug line rather than a warning because selecting Husband or Wife calls `cb_tr.setChecked(false)` before `cb_ab.setChecked(false)`. That order briefly produces the same state during a normal reset. The real warning belongs in `proceed()`, where the stale value is actually stored.

In `proceed()`, after all the array writes and before the intent back to ArogyaDataEntry, I log the slot that was used. The line reads the stored values back out of the RunTimeData arrays rather than the form: age, gender, HCB, child flag and both rider sums, plus `r_arogya_spouseAdded` and `r_arogya_spouseHCB`. Reading from the arrays means the log shows exactly what was written. The name is left out on purpose, because it is personal data and adds nothing to diagnosis. After that line, if `r_arogya_spouseAB` is true while `r_arogya_spouseTR` is false, I log a warning that the stored AB sum may be stale.

Here is a concrete case. Pick Wife, tick TR, tick AB, then untick TR, fill in name and age, and save. Save sees the TR flag false and calls `proceed()` directly. `proceed()` sees the AB flag true, stores `ab_sa` in the member's slot and sets that slot's AB flag. Today `ab_sa` is whatever it held before: 0 if no rider save was attempted, or an earlier parsed value. Nothing marks this. With the new lines, the stored slot line shows the AB sum next to a TR sum of 0, and the warning names the slot.

For the save button, I log a summary at the top of every press. It covers the relation, the name length (not the name), the age text, both rider flags, both rider texts and the selected HCB. Empty name and empty age each get a warning before the field error is set. The field errors themselves are unchanged.

`Integer.parseInt` on the age text can throw. I wrap it so a `NumberFormatException` is logged with the offending text and then rethrown unchanged, so behaviour stays exactly as before. The inline comment already says parseInt throws, so I extend it to mention the logging, which keeps it accurate.

Every other refusal goes through `alertDialog_age()` or `alertDialog_common()`. Logging there covers all of them in one place instead of beside each of the nine call sites. `alertDialog_age()` logs the entered `age` against `min_age` and `max_age` for the current relation. For a Son aged 21, the log reads age 21 outside 0 to 20 for Son. `alertDialog_common()` logs `alertText` together with the relation, the last parsed `tr_sa` and `ab_sa`, and the selected HCB. With HCB 3000 and a term rider of 302000, the dialog says "Check term rider Sum Assured entered …". The log adds that `tr_sa` was 302000 with HCB 3000, which is what explains the refusal against a cap of 300000.

I label the rider sums "last parsed" because the fields keep their previous value between attempts. When "Enter AB rider sum assured" fires, `ab_sa` has not been read this time. `tr_sa` has, since the AB-empty check only runs after the term amount is parsed.

In `sendInput`, the date text is parsed with `df`. A mismatch with the dd/MM/yyyy pattern throws `ParseException` out of a callback, and this screen logs nothing about it. I wrap the parse so the failure is logged at error level with the text and the expected pattern, then rethrown as is. The method still declares `throws ParseException`, and the date of birth box is still set before the parse, so the Javadoc's statement that the age box is untouched on failure stays true. On success I log the parsed date and the age written to the age box. I compute that age once into a local, so the value logged and the value shown cannot differ. I name the local `dobAge` to avoid shadowing the `age` field. I log the raw date text only on the failure path, since a date of birth is personal and is only needed when parsing goes wrong.

I considered turning some of these silent cases into visible behaviour, such as unticking AB when TR is unticked or rejecting an off-step HCB cap. Those would change what gets stored and what the user sees. The task is diagnostics, so every dialog text, validation order, stored value and intent extra stays as it is. The only new behaviour is output to logcat.

All the added calls are `Log.d`, `Log.w` or `Log.e` on strings built from fields and views the file already reads. `spinner_member_hcb.getSelectedItem()` is non-null here because the HCB list always has at least "2500". The one new import is `android.util.Log`.

A test should check three things. Saving a Son aged 21 still shows the age dialog and stores nothing. A Wife with TR 150000 and AB 20000 at HCB 5000 still stores both sums in slot 2 on the first add. A caught exception, with the new logging in place, still propagates as before: parseInt on "abc", and a date text like "2020-01-01" in `sendInput`. The TR-off-with-AB-ticked path should still store the AB sum exactly as today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
     Button bt_save, bt_cancel;
     TextInputLayout et_ab_sa_layout, et_tr_sa_layout;
     Date dtDob;
+    /**
+     * Tag for every log line written by this screen, so the add-member flow can be filtered in
+     * logcat. Member names are never logged.
+     */
+    private static final String TAG = "ArogyaAddMember";
 
 
     /**
@@ -70,11 +76,20 @@
     public void sendInput(String input) throws ParseException {
         etDateOfBirth.setText(input);
         stDate=input;
-        dtDob = df.parse(stDate);
+        try {
+            dtDob = df.parse(stDate);
+        } catch (ParseException e) {
+            // Logged here so a mismatch between DateDialog's text and the dd/MM/yyyy pattern
+            // shows up with the offending text; the exception is still passed on unchanged.
+            Log.e(TAG, "sendInput: could not parse date of birth \"" + stDate + "\" as dd/MM/yyyy", e);
+            throw e;
+        }
 
         Calendar dob_calendar = Calendar.getInstance();
         dob_calendar.setTime(dtDob);
-        et_age.setText(String.valueOf(calculateAge(dob_calendar.getTimeInMillis())));
+        int dobAge = calculateAge(dob_calendar.getTimeInMillis());
+        Log.d(TAG, "sendInput: parsed date of birth " + dtDob + ", age box set to " + dobAge);
+        et_age.setText(String.valueOf(dobAge));
     }
     /**
      * Builds the form, loads both spinners from RunTimeData state, and wires the checkbox, button
@@ -232,11 +247,20 @@
                     RunTimeData.r_arogya_spouseTR = false;
                     RunTimeData.r_arogya_spouseAB = false;
                 }
+                // One line per selection records the range and tag that save will check against. A
+                // TR box still ticked but hidden for a child or parent is noted, since it no longer
+                // drives the rider flags.
+                Log.d(TAG, "Relation selected: " + member_relation + " (position " + position
+                        + "), age range " + min_age + " to " + max_age + ", gender tag " + gender_tag);
+                if (cb_tr.isChecked() && cb_tr.getVisibility() == View.GONE) {
+                    Log.d(TAG, "Relation " + member_relation + " hides a ticked TR checkbox; rider flags were cleared");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Relation spinner: nothing selected, keeping relation " + member_relation
+                        + " and age range " + min_age + " to " + max_age);
             }
         });
 
@@ -405,8 +429,15 @@
         } else {
             // Any p_hcb that isn't one of the exact values above, such as 2500, a value below it
             // or one off the 500 step, offers only 2500.
-            list.add("2500");
-        }
+            // A cap other than 2500 landing here is logged as a warning, since it narrows the
+            // choices to a single amount without telling the user why.
+            if (p_hcb != 2500) {
+                Log.w(TAG, "HCB cap " + p_hcb + " is not a listed amount; offering only 2500");
+            }
+            list.add("2500");
+        }
+        Log.d(TAG, "HCB cap: principal " + RunTimeData.r_principal_hcb + ", spouse "
+                + RunTimeData.r_arogya_spouseHCB + ", cap " + p_hcb + ", choices " + list);
 
         //create an adapter to describe how the items are displayed, adapters are used in several places in android.
         //There are multiple variations of this, but this is the basic variant.
@@ -430,12 +461,19 @@
                 cb_ab.setVisibility(View.GONE);
                 et_ab_sa_layout.setVisibility(View.GONE);
                 RunTimeData.r_arogya_spouseTR = false;
+                // AB stays ticked when TR is unticked, so its flag can outlive the hidden box;
+                // this is recorded because proceed() still stores the AB sum in that case.
+                if (cb_ab.isChecked()) {
+                    Log.d(TAG, "TR unticked while AB is still ticked; AB flag stays " + RunTimeData.r_arogya_spouseAB);
+                }
             }
+            Log.d(TAG, "TR checkbox " + (b ? "ticked" : "unticked") + " for " + member_relation);
         });
         // This listener keeps the AB flag in step with the checkbox. Selecting a relation also
         // clears it.
         cb_ab.setOnCheckedChangeListener((compoundButton, b) -> {
             RunTimeData.r_arogya_spouseAB = cb_ab.isChecked();
+            Log.d(TAG, "AB checkbox " + (b ? "ticked" : "unticked") + ", AB flag " + RunTimeData.r_arogya_spouseAB);
         });
 
         // The checks run in order and stop at the first failure: name, age text, age range, then
@@ -444,15 +482,29 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each press is summarised first, so a failed check below can be matched with the
+                // values that were on the form at the time. Only the name's length is logged.
+                Log.d(TAG, "Save pressed: relation " + member_relation + ", name length " + et_name.getText().length()
+                        + ", age text \"" + et_age.getText() + "\", TR flag " + RunTimeData.r_arogya_spouseTR
+                        + ", AB flag " + RunTimeData.r_arogya_spouseAB + ", TR text \"" + et_tr_sa.getText()
+                        + "\", AB text \"" + et_ab_sa.getText() + "\", HCB " + spinner_member_hcb.getSelectedItem());
                 if (et_name.getText().length() == 0) {
+                    Log.w(TAG, "Save rejected: name is empty");
                     et_name.requestFocus();
                     et_name.setError("Name is required");
                 } else if (et_age.getText().length() == 0) {
+                    Log.w(TAG, "Save rejected: age is empty");
                     et_age.requestFocus();
                     et_age.setError("Age is required");
                 } else {
-                    // Integer.parseInt throws on text that isn't a whole number.
-                    age = Integer.parseInt(et_age.getText().toString());
+                    // Integer.parseInt throws on text that isn't a whole number; the text is
+                    // logged before the exception is passed on unchanged.
+                    try {
+                        age = Integer.parseInt(et_age.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Save failed: age text \"" + et_age.getText() + "\" is not a whole number", e);
+                        throw e;
+                    }
                     // For example, a Son aged 21 fails, since his range is 0 to 20, and gets the
                     // age dialog.
                     if ((age <= max_age) && (age >= min_age)) {
@@ -614,6 +666,17 @@
         } else {
             RunTimeData.r_arogya_member_ab_sa[pos] = 0L;
         }
+        // The stored slot is logged as written, without the name. A true AB flag with no TR flag
+        // is warned about, since unticking TR hides the AB box without clearing it and the stored
+        // ab_sa may come from an earlier save attempt.
+        Log.d(TAG, "proceed: stored slot " + pos + " as " + member_relation + ", age "
+                + RunTimeData.r_arogya_member_age[pos] + ", gender " + RunTimeData.r_arogya_member_gender[pos]
+                + ", HCB " + RunTimeData.r_arogya_member_hcb[pos] + ", child " + RunTimeData.r_arogya_childFlag[pos]
+                + ", TR sa " + RunTimeData.r_arogya_member_tr_sa[pos] + ", AB sa " + RunTimeData.r_arogya_member_ab_sa[pos]
+                + ", spouse added " + RunTimeData.r_arogya_spouseAdded + ", spouse HCB " + RunTimeData.r_arogya_spouseHCB);
+        if (RunTimeData.r_arogya_spouseAB && !RunTimeData.r_arogya_spouseTR) {
+            Log.w(TAG, "proceed: AB flag set without TR for slot " + pos + "; stored AB sa " + ab_sa + " may be stale");
+        }
         //Move TO Main
         Intent arogya_main = new Intent(ArogyaAddMember.this, ArogyaDataEntry.class);
         // This load_method_id differs from the one Cancel sends, so ArogyaDataEntry is started
@@ -642,6 +705,7 @@
      * the form stays open.
      */
     private void alertDialog_age() {
+        Log.w(TAG, "Save rejected: age " + age + " outside " + min_age + " to " + max_age + " for " + member_relation);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Check the age entered!!");
         builder.setTitle("Alert!");
@@ -653,9 +717,12 @@
 
     /**
      * Shows whatever alertText holds at the time of the call, so each caller assigns the message
-     * first.
+     * first. The message is also logged with the rider sums as last parsed, which may be from an
+     * earlier attempt when the check failed before reading them.
      */
     private void alertDialog_common() {
+        Log.w(TAG, "Save rejected: " + alertText + " (relation " + member_relation + ", last parsed TR sa "
+                + tr_sa + ", AB sa " + ab_sa + ", HCB " + spinner_member_hcb.getSelectedItem() + ")");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(alertText);
         builder.setTitle("Alert!");
